When a saved parking purchase has both a bay and an area, the area description always takes the single location description column, even if it is null, empty or only spaces. A perfectly good bay description is then lost, and the stored purchase no longer says in words where the car is parked. A blank area description should not displace a bay description that has text. Purchases with only a bay, only an area or neither, and those whose area description has text, should be stored exactly as they are now.

LocalPurchase has one locationDescription column, and two independent blocks write to it. The bay block puts coupon.bayDescription when bayNumber is not zero. Further down, the area block puts coupon.areaDescription when areaNumber is above zero. ContentValues keeps one value per key, so when both conditions hold the second put silently replaces the first. The comment over the area block says as much. What neither the comment nor the code considers is whether the area actually has a description worth storing.

Take a coupon with bayNumber 12, bayDescription "Level 2 by the lift", areaNumber 3 and areaDescription null. Today the first put stores the bay text, then the second puts null under the same key, and the row is inserted with a NULL location description. If the area description is an empty string, the row gets an empty string instead. Either way the row still has both numbers but has lost the only readable text the coupon carried. With the new rule the same coupon stores "Level 2 by the lift", along with bay 12 and area 3.

The cause is that the area number decides which text wins, while the texts themselves are never looked at. I want that decision made in one spot that sees both sides. So the two blocks keep writing their own number columns, and the description is chosen afterwards by a small private method. Whether a bay or an area is present is worked out once with the existing tests, not equal to zero for the bay and greater than zero for the area, because those differ for negative numbers and I have no reason to alter either.

The simplest alternative is to swap the order so that the bay always wins. That would change every purchase where both descriptions have text: a coupon with area text "North car park" and bay text "Level 2 by the lift" stores "North car park" today, and would start storing the other. Joining the two texts has the same drawback and adds a new shape of string to a column that other screens probably display as it stands. Neither is needed to stop the loss, so area text keeps its precedence whenever there is some.

I could also wrap the area put in a condition that skips blank text. That is shorter, but it would alter a coupon with only an area and an empty description: the column gets an empty string today and would be left out instead. It also misses the case where both texts are blank. The rule I want is narrower: the bay text is used over the area text only when both a bay and an area are set, the area text is blank and the bay text is not. In every other case with an area, the area value goes in untouched, null or empty included.

Blank has to cover null, the empty string and strings made only of whitespace, since a few spaces are as useless to a driver as nothing at all. The check trims only to decide; whatever is stored is the coupon's own string, untrimmed. When there is neither a bay nor an area, the key still has to be left out of the values altogether, as it is now, so that the column is not explicitly set.

Nothing changes for callers. SPPaymentProvider passes a context and its parking response to saveCouponToLocalDatabase, and the signature stays as it is, as does the insertOrThrow call with its exception behaviour. Rows already saved with a blank description are not repaired, because the bay text was never written to them. Two comments do need to follow the code: the one over the bay block, which speaks of the description being left out there, and the one that describes the overwrite. The header comment is a good place to state the precedence.

A test should save coupons and read locationDescription back. The central cases have both a bay and an area, with the area text null, empty and "  ", each expecting the bay text. Beside them I would pin both texts present, expecting the area text; both blank, expecting the area value; a bay alone; an area alone with an empty description; and neither, expecting NULL. Checking bayNumber and areaNumber in the same rows confirms that choosing the text leaves the numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Copies one Coupon into a new LocalPurchase row on the shared database. It also adds the region
  * id and name held in default shared preferences. A SQL failure during the insert is thrown as an
- * exception rather than returned as -1.
+ * exception rather than returned as -1. The row has a single location description: the area's
+ * when it has text, otherwise the bay's.
  */
 package nz.co.norrivio.paymypark.database;
 
@@ -26,11 +27,10 @@
         values.put("endDate", coupon.endDate);
         values.put("licPlate", coupon.licPlate);
         values.put("cost", coupon.cost);
-        // A zero bay number means no bay, so bayNumber and the bay description are left out of the
-        // row and stay NULL.
-        if (coupon.bayNumber != 0) {
+        // A zero bay number means no bay, so bayNumber is left out of the row and stays NULL.
+        boolean hasBay = coupon.bayNumber != 0;
+        if (hasBay) {
             values.put("bayNumber", "" + coupon.bayNumber);
-            values.put("locationDescription", coupon.bayDescription);
         }
         values.put("couponTypeId", coupon.couponTypeId);
         values.put("receipt", coupon.receipt);
@@ -48,11 +48,14 @@
         values.put("baseStartDate", coupon.baseStartDate);
         values.put("hourlyRate", coupon.timeSlot);
 
-        // Runs after the bay block, so when both a bay and an area are set, the area description
-        // overwrites the bay description.
-        if (coupon.areaNumber > 0) {
+        boolean hasArea = coupon.areaNumber > 0;
+        if (hasArea) {
             values.put("areaNumber", coupon.areaNumber);
-            values.put("locationDescription", coupon.areaDescription);
+        }
+
+        // Bay and area share one description column. With neither, it is left out of the row.
+        if (hasBay || hasArea) {
+            values.put("locationDescription", chooseLocationDescription(coupon, hasBay, hasArea));
         }
 
         values.put("latitude", coupon.latitude);
@@ -65,4 +68,20 @@
         long res = db.insertOrThrow("LocalPurchase", null, values);
         Log.d("CPI", "Insert result " + res);
     }
+
+    // The area description takes precedence over the bay description, unless it is blank and the
+    // bay description is not.
+    private static String chooseLocationDescription(Coupon coupon, boolean hasBay, boolean hasArea) {
+        if (!hasArea) {
+            return coupon.bayDescription;
+        }
+        if (hasBay && !hasText(coupon.areaDescription) && hasText(coupon.bayDescription)) {
+            return coupon.bayDescription;
+        }
+        return coupon.areaDescription;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
